The unZip test barely exercises copying. The root entry holds seven bytes and the nested entry is empty, so an unZip that truncates an entry after the first buffer, drops a final partial read, or sends bytes through a text reader would still pass. The test should prove that large, binary and empty entries come out byte for byte, since the update check reads the unpacked config file.

Today the archive in unZipUnpacksEveryEntryAndFailsOnAMissingOrBrokenZip has two entries. GD_PDA_CONFIG.conf holds the seven bytes "A-X|1\r\n", and its content is checked. sub/b.txt gets no bytes at all, and the only check on it is that it exists as a file. Anything ZipFileUtility.unZip gets wrong about copying larger data goes unseen. It could write only the first chunk of an entry, lose a last short read, write a whole buffer where only part was filled, or decode and re-encode bytes as text. Seven ASCII bytes fit in one read of any buffer, so every one of those faults leaves the current assertions green.

I want to keep the existing checks and make the entries ones that fail under those faults. The nested sub/b.txt becomes a text entry of at least 20000 characters, built from lines of the form "B-i|n\r\n". Its length passes the buffer sizes that copy loops usually pick, such as 1024, 4096 or 8192, so the copy probably needs several reads and ends on a short one. A second nested entry, sub/exact.bin, holds exactly 8192 bytes with values i % 251. That puts one read boundary exactly at the end of the entry if the buffer is 8192, and it fills the entry with bytes above 0x7F that are mostly not valid UTF-8. A copy that goes through a Reader or a String would change them. A third entry, sub/empty.txt, takes over the job the empty sub/b.txt did before: an entry with no data must still come out as a file of length 0.

I considered just making GD_PDA_CONFIG.conf bigger. That would blur what that assertion is for, since it mirrors the real config line. It also would not cover binary bytes, the exact-boundary size or the empty entry. Putting the new entries under sub also keeps the nested-directory path under test with real content in it.

The text entry is compared as a UTF-8 string against the builder. The binary one needs a byte-array comparison, so assertArrayEquals joins the static imports. The existing isFile check on sub/b.txt stays in place. The missing-zip and broken-zip assertions after it are left untouched.

As an example, take a copy loop with an 8192-byte buffer that stops after one read. Under the present lines GD_PDA_CONFIG.conf still comes out as "A-X|1\r\n" and sub/b.txt as an empty file, so the test passes. Under the new lines sub/b.txt would come out as only its first 8192 bytes, and its content assertion fails against the full string of more than 20000 characters. A copy that wrote buf.length instead of the count read would pad the text entry past its real end and fail the same check. A copy that decoded the bytes as text would turn byte 0x80 in exact.bin into a replacement sequence, and assertArrayEquals reports it.

@@ -1,5 +1,6 @@
 package com.velnerel.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,15 +48,33 @@
 	@Test
 	public void unZipUnpacksEveryEntryAndFailsOnAMissingOrBrokenZip() throws Exception {
 		File zip = new File(folder.getRoot(), "c.zip");
+		// larger than the usual copy buffers, so every read of an entry has to reach the unpacked file
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; big.length() < 20000; i++) {
+			big.append("B-").append(i).append('|').append(i * 7).append("\r\n");
+		}
+		// exactly one common buffer long, and mostly not valid UTF-8, so it must be copied as raw bytes
+		byte[] bin = new byte[8192];
+		for (int i = 0; i < bin.length; i++) {
+			bin[i] = (byte) (i % 251);
+		}
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("GD_PDA_CONFIG.conf"));
 		out.write("A-X|1\r\n".getBytes(StandardCharsets.UTF_8));
 		out.putNextEntry(new ZipEntry("sub/b.txt"));
+		out.write(big.toString().getBytes(StandardCharsets.UTF_8));
+		out.putNextEntry(new ZipEntry("sub/exact.bin"));
+		out.write(bin);
+		out.putNextEntry(new ZipEntry("sub/empty.txt"));
 		out.close();
 		File target = folder.newFolder("out");
 		assertTrue(ZipFileUtility.unZip(zip.getPath(), target.getPath()));
 		assertEquals("A-X|1\r\n", new String(Files.readAllBytes(new File(target, "GD_PDA_CONFIG.conf").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(target, "sub/b.txt").isFile());
+		assertEquals(big.toString(), new String(Files.readAllBytes(new File(target, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(bin, Files.readAllBytes(new File(target, "sub/exact.bin").toPath()));
+		assertTrue(new File(target, "sub/empty.txt").isFile());
+		assertEquals(0, new File(target, "sub/empty.txt").length());
 
 		assertFalse(ZipFileUtility.unZip(new File(folder.getRoot(), "none.zip").getPath(), target.getPath()));
 		assertFalse(ZipFileUtility.unZip(write("broken.zip", "not a zip").getPath(), target.getPath()));
